Opening the template picker is written out twice in the DIY screen: once for the upload icon and the empty-state play button, and once for a cancelled result. Both copies repeat the bare request code 16 and the same ordering around the static media callback, but only one of them explains why that ordering is safe. A change to one copy could easily miss the other, and the two routes would then behave differently. Make the picker launch a single piece of logic with a readable request code. What the user sees must stay exactly the same.

The click branch for `ivUpload` and `btnPlay` and the `Activity.RESULT_CANCELED` branch do the same work, statement for statement. Each takes `requireActivity()`, builds a `PictureSelectCallback(this)`, calls `safedkStartActivityForResult` with an `Intent` for `SelectTemplateActivity` and the literal 16, and then assigns the callback to `SelectTemplateActivity.mediaCallback`. The comment above the cancelled branch even says that it opens the picker the same way the upload button does. That is a promise kept only by two blocks that happen to match.

The duplication matters because this sequence has more to get wrong than a plain activity start. The callback travels through a static property, so a launch that forgets the assignment would leave the picker with whatever callback was stored last, or with none. The assignment also comes after the start call, which looks like a mistake until one reads the comment about starting an activity being asynchronous. That comment exists only in the click branch. Someone reading the cancelled branch alone could reorder it, or drop a line, without learning why it is written that way.

I want one private method, `openTemplatePicker()`, that holds the whole sequence, with both branches reduced to a call to it. It takes no parameters, because the two blocks do not differ in any value: same activity, same callback class, same target and same request code. A parameter for the request code would only allow a variation that nothing needs. The method stays private because both of its callers are in `DiyFragment`, so the surface that other classes can use does not grow.

The number 16 gets a name, `TEMPLATE_PICKER_REQUEST_CODE`, as a private constant in the companion object next to `safedkStartActivityForResult`. Once the launch is in one method the literal would appear only once there, so the constant is not needed to remove repetition. It is still worth having, because a bare 16 as the last argument says nothing about its meaning. The value must stay 16: the launch goes through the host activity, and the code there may probably compare against that number.

I considered moving the shared steps into `safedkStartActivityForResult` instead, since both branches already pass through it. That would be the wrong place. It is a public `@JvmStatic` function that accepts any `ComponentActivity`, any nullable `Intent` and any request code, and it has no fragment from which to build a `PictureSelectCallback`. Teaching it about the picker would change its meaning for any other caller, so I leave it alone and call it exactly as today.

Order inside the method needs care, since this must not alter behaviour. `requireActivity()` comes first, so a detached fragment still fails there, before a callback is built or the static property is touched. The callback is then constructed before the launch and assigned after it, as in both present blocks. Assigning it before the launch might read more naturally, but it would be a separate decision, and it would change what is left in `mediaCallback` if the start call throws. The explanation of the asynchronous start moves along with the assignment, so it now covers both routes.

Two inputs show the equivalence. When `onClickId` receives `binding.ivUpload.id`, the present lines start `SelectTemplateActivity` with 16 and then store a new `PictureSelectCallback`; afterwards the branch calls `openTemplatePicker()`, which does the same with the constant, whose value is 16. When the result code is `Activity.RESULT_CANCELED`, the present lines run their own copy with the same 16 and another new callback; afterwards that branch calls the same method. Each launch still gets its own callback instance, because the method constructs one on every call.

A test should pin down both routes rather than the method itself. Clicking the upload icon, clicking the play button and delivering a cancelled result should each produce exactly one start of `SelectTemplateActivity` with request code 16, and each should leave a `PictureSelectCallback` in `SelectTemplateActivity.mediaCallback`. Comparing the callbacks of two successive launches would also guard against someone later caching the instance. The comment above the cancelled branch remains true, and now the code itself guarantees it.

@@ -50,6 +50,11 @@
  */
 class DiyFragment : BaseVmFragment<DiyLayoutBinding, DiyViewModel>() {
     companion object {
+        /**
+         * Request code for every launch of SelectTemplateActivity from this fragment.
+         */
+        private const val TEMPLATE_PICKER_REQUEST_CODE = 16
+
         @JvmStatic
         fun safedkStartActivityForResult(activity: ComponentActivity, intent: Intent?, requestCode: Int) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/activity/ComponentActivity;->startActivityForResult(Landroid/content/Intent;I)V")
@@ -203,6 +208,24 @@
         }
     }
 
+    /**
+     * Opens SelectTemplateActivity from the host activity with a new PictureSelectCallback. The
+     * upload icon, the empty-state play button and a cancelled result in onActivityResult all
+     * come through here.
+     */
+    private fun openTemplatePicker() {
+        val activity = requireActivity()
+        val callback = PictureSelectCallback(this)
+        safedkStartActivityForResult(
+            activity,
+            Intent(activity, SelectTemplateActivity::class.java),
+            TEMPLATE_PICKER_REQUEST_CODE
+        )
+        // Starting an activity is asynchronous, so this static callback is already set when the
+        // picker is created.
+        SelectTemplateActivity.mediaCallback = callback
+    }
+
     override fun onClickId(id: Int) {
         when (id) {
             // Opens the works list; the three branches below enter or leave edit mode or ask to
@@ -225,20 +248,7 @@
                     this.params = params
                 }.show(childFragmentManager, null)
             }
-            binding.ivUpload.id, binding.diyEmpty.btnPlay.id -> {
-                val activity = requireActivity()
-                val callback = PictureSelectCallback(this)
-                // Launches the template picker with request code 16 from the host activity, for
-                // both the upload icon and the empty-state play button.
-                safedkStartActivityForResult(
-                    activity,
-                    Intent(activity, SelectTemplateActivity::class.java),
-                    16
-                )
-                // Starting an activity is asynchronous, so this static callback is already set
-                // when the picker is created.
-                SelectTemplateActivity.mediaCallback = callback
-            }
+            binding.ivUpload.id, binding.diyEmpty.btnPlay.id -> openTemplatePicker()
         }
     }
 
@@ -369,16 +379,7 @@
 
                     // A cancelled result opens the template picker again, the same way the upload
                     // button does.
-                    Activity.RESULT_CANCELED -> {
-                        val activity = requireActivity()
-                        val callback = PictureSelectCallback(this)
-                        safedkStartActivityForResult(
-                            activity,
-                            Intent(activity, SelectTemplateActivity::class.java),
-                            16
-                        )
-                        SelectTemplateActivity.mediaCallback = callback
-                    }
+                    Activity.RESULT_CANCELED -> openTemplatePicker()
                 }
             }
 
